The builder for nq2 offers no way to read or change a single field. Code that wants to set the edition, swap the features, or drop the default features has to build a whole nq2 and merge it in. Even then, merging can only add: it never clears a field. If a non-default message is already held, merging an incoming one combines the two instead of replacing it. The nested iq2 builders cannot be edited in place either. Callers need per-field presence checks, getters, setters, clears and in-place editing for fields 3, 4 and 5, following the rules mergeFrom already uses.

Today this builder has three ways in. mergeFrom(nq2) copies whatever the source has set. The wire reader a(y41, x24) fills fields from tags 24, 34 and 42. The overriding a(uw) and b(uw) route nq2 sources to mergeFrom. All of them only add state. None can clear a presence bit, and none can replace a nested iq2 that already holds something other than F1. mergeFrom's features branch shows this. When bit 2 is set and features_ is non-null and not F1, it creates the nested zyc and merges the incoming value into it. So once the builder holds G, the only outcome of offering F is G merged with F, never F alone.

Reading is just as limited. The public fields edition_, features_ and featuresBuilder_ are there, but the right value depends on which of features_ or featuresBuilder_ is live and on whether the bit is set. Both a() and l() work this out inline. A caller touching the fields directly would have to repeat that logic, and writing features_ directly would be ignored once a zyc exists, because l() prefers the builder's c().

So I want a proper accessor surface for the three fields. For the edition: hasEdition, getEdition, setEdition and clearEdition. For each nested message: has, get, set, clear, merge and an in-place edit method. These follow the encoding the file already uses: bit 1 for edition_, bit 2 for features, bit 4 for default features.

For the edition, getEdition maps edition_ through bp2.a and falls back to EDITION_UNKNOWN when the number cannot be mapped. That is the same fallback mergeFrom applies before storing. setEdition stores value.c, the number mergeFrom stores, then sets bit 1 and calls r(), as mergeFrom does after each change. clearEdition resets edition_ to 0, its declared default, turns bit 1 off and calls r(). hasEdition is just the bit test, so it agrees with what l() copies.

For the nested messages, getFeatures mirrors a(). With no zyc it returns features_, or F1 when that is null. With a zyc it returns (iq2) featuresBuilder_.c(). I deliberately do not set featuresBuilder_.d as l() does. A getter is a read like a(), not an assembly of the result, and a() calls c() without touching d. getFeatures also reports F1 even when bit 2 is off. That is why hasFeatures exists as a separate test.

setFeatures could push the value into the existing zyc, but the only operations this file performs on zyc are construction, c(), b() and the merging a(iq2). A merge is exactly what a setter must not do. So setFeatures drops featuresBuilder_ and writes features_. That puts the builder back in the "plain field" state which l(), a() and getFeaturesBuilder already handle. getFeaturesBuilder seeds a fresh zyc from features_ when one is wanted again. clearFeatures nulls both holders and turns bit 2 off. Nulling the zyc matters here. If it were kept, a later mergeFrom would take the "builder exists, merge directly" path and bring back the old content.

One edge: a zp2 handed out earlier by the edit method stays detached after setFeatures or clearFeatures. Changes made through it no longer reach the result. It was created with this.o() as parent, so it probably still notifies this builder, which costs nothing more than an extra r().

The merge rule is the part I must not change. Rather than write it twice, I lift the features branch of mergeFrom into mergeFeatures(iq2) and the default branch into mergeDefaultFeatures(iq2). mergeFrom then calls them after its own null-to-F1 substitution. The bodies are copied without change: the three-part condition on the bit, non-null and not F1; setting the bit and calling r() before getFeaturesBuilder; the cast of b() to zp2; and the trailing "if features_ != null set the bit" step. Because mergeFrom never passes null, its behaviour is the same as before. The public merge methods add a getClass() null check in the same style the wire reader uses on extensionRegistry, so a null argument fails before any state changes.

The in-place editor, editFeatures, sets bit 2, calls r(), and returns (zp2) getFeaturesBuilder().b(). That is the same cast mergeFrom already relies on. The order matters. The private getFeaturesBuilder does not set the bit, and the wire reader sets it itself after reading. A caller who asks to edit clearly wants the field present, so the bit has to be on before the zyc exists, just as mergeFrom's merge path does it. This also keeps the invariant the merge code assumes: a zyc only exists while its bit is set. setFeatures and clearFeatures uphold the same invariant by dropping the zyc.

Example one is a fresh builder given mergeFrom with an nq2 whose features are F. Before and after the change, mergeFeatures sees no zyc and bit 2 off, stores features_ = F, and then sets bit 2 because features_ is non-null. l() then yields A = F with bit 2 in x. Nothing differs.

Example two is a builder holding G (not F1) with bit 2 on. Today the only way to offer F goes through mergeFrom, which creates the zyc and gives G merged with F. With the new lines, setFeatures(F) drops any zyc, stores features_ = F and keeps bit 2. l() returns A = F, getFeatures returns F, and a() checks F. After clearFeatures, hasFeatures is false, getFeatures returns F1, and l() leaves A unassigned with bit 2 clear in x.

For the edition, a wire read of tag 24 whose value bp2.a maps sets bit 1 and edition_ to that value. getEdition returns that bp2. An unmapped value goes to m() under field 3 and leaves bit 1 off, so hasEdition is false, and getEdition returns whatever bp2.a(0) gives, or EDITION_UNKNOWN if that is null. clearEdition then returns the builder to exactly that state.

Nothing existing is renamed. The wire reader, a(), l(), build(), k(), i() and the a(uw)/b(uw) routing keep their current lines. The private getFeaturesBuilder and getDefaultFeaturesBuilder keep their names, because the new methods call them. The file's opening comment needs a small update. It says the plain field is cleared once a builder is wanted, but not that a setter drops the builder again, and it lists only mergeFrom and the wire reader as inputs. I also move the mergeFrom comment about the merge rule onto the extracted method, because that is where the rule now lives.

Tests should pin several things. mergeFrom gives the same results as before in both cases: an empty builder plus F, and a G-holding builder plus F. setFeatures after a wire read of tag 34 discards the read content in l(). clearFeatures followed by mergeFrom does not bring back the old content. editFeatures on an empty builder sets bit 2 so that l() copies the edited message. setEdition and clearEdition toggle bit 1 as seen in l()'s x. The public merge and set methods throw NullPointerException on null and leave presenceBits_ unchanged. The same checks should run for the default-features side with bit 4.

@@ -1,9 +1,10 @@
 /*
  * Holds nq2 fields while they are merged or read, tracking which are set in presenceBits_. Each
  * nested iq2 sits either in its plain field or, once a builder is wanted, in a lazily made zyc,
- * which clears the plain field. Input comes through mergeFrom or the wire reader a(y41, x24); l()
- * assembles a result without checks, while build() and k() also reject one whose nested messages
- * fail a().
+ * which clears the plain field; setting or clearing a nested field drops the zyc again. Input comes
+ * through mergeFrom, the wire reader a(y41, x24) or the per-field has, get, set, clear, merge and
+ * edit accessors, which share mergeFrom's merge rule for nested messages; l() assembles a result
+ * without checks, while build() and k() also reject one whose nested messages fail a().
  */
 package unnamed;
 
@@ -98,55 +99,14 @@
             if (_value == null) {
                 _value = iq2.F1;
             }
-            if (featuresBuilder_ == null) {
-                // If features already hold a non-default message, the incoming one is merged into
-                // it through a nested builder; otherwise it replaces the field. Example: empty
-                // builder plus F gives features_=F; builder holding G, not F1, gives G merged with
-                // F.
-                if ((presenceBits_ & 0x00000002) != 0
-                        && features_ != null
-                        && features_ != iq2.F1) {
-                    presenceBits_ |= 0x00000002;
-                    this.r();
-                    this.getFeaturesBuilder();
-                    ((zp2) featuresBuilder_.b())
-                            .a(_value);
-                } else {
-                    features_ = _value;
-                }
-            } else {
-                // Once a nested builder exists it always takes the merge directly.
-                featuresBuilder_.a(_value);
-            }
-            if (features_ != null) {
-                presenceBits_ |= 0x00000002;
-                this.r();
-            }
+            this.mergeFeatures(_value);
         }
         if (nq.o()) {
             iq2 _value = nq.B;
             if (_value == null) {
                 _value = iq2.F1;
             }
-            if (defaultFeaturesBuilder_ == null) {
-                if ((presenceBits_ & 0x00000004) != 0
-                        && defaultFeatures_ != null
-                        && defaultFeatures_ != iq2.F1) {
-                    presenceBits_ |= 0x00000004;
-                    this.r();
-                    this.getDefaultFeaturesBuilder();
-                    ((zp2) defaultFeaturesBuilder_.b())
-                            .a(_value);
-                } else {
-                    defaultFeatures_ = _value;
-                }
-            } else {
-                defaultFeaturesBuilder_.a(_value);
-            }
-            if (defaultFeatures_ != null) {
-                presenceBits_ |= 0x00000004;
-                this.r();
-            }
+            this.mergeDefaultFeatures(_value);
         }
         this.a(nq.q);
         this.r();
@@ -252,6 +212,38 @@
     public EditionFeaturesBuilder() {
     }
 
+    /** Reports whether bit 1 is set, that is whether edition_ counts. */
+    public boolean hasEdition() {
+        return (presenceBits_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns edition_ as a bp2; a number bp2.a cannot map comes back as EDITION_UNKNOWN, the same
+     * fallback mergeFrom applies.
+     */
+    public bp2 getEdition() {
+        bp2 value = bp2.a(edition_);
+        return value == null ? bp2.EDITION_UNKNOWN : value;
+    }
+
+    /** Stores value's number c in edition_ and sets bit 1. */
+    public EditionFeaturesBuilder setEdition(bp2 value) {
+        // getClass() rejects a null value with NullPointerException before anything changes.
+        value.getClass();
+        presenceBits_ |= 0x00000001;
+        edition_ = value.c;
+        this.r();
+        return this;
+    }
+
+    /** Resets edition_ to 0 and clears bit 1. */
+    public EditionFeaturesBuilder clearEdition() {
+        presenceBits_ &= ~0x00000001;
+        edition_ = 0;
+        this.r();
+        return this;
+    }
+
     /**
      * Seeds the builder with features_ or F1, then clears features_ so the builder alone holds the
      * value.
@@ -269,6 +261,85 @@
         return featuresBuilder_;
     }
 
+    /** Reports whether bit 2 is set, that is whether features are present. */
+    public boolean hasFeatures() {
+        return (presenceBits_ & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns the features as a() sees them: the nested builder's c() when one exists, otherwise
+     * features_, or F1 when that is empty.
+     */
+    public iq2 getFeatures() {
+        if (featuresBuilder_ == null) {
+            return features_ == null ? iq2.F1 : features_;
+        }
+        return (iq2) featuresBuilder_.c();
+    }
+
+    /**
+     * Replaces the features with value and sets bit 2. Any nested builder is dropped, so value is
+     * taken as it is instead of being merged.
+     */
+    public EditionFeaturesBuilder setFeatures(iq2 value) {
+        // getClass() rejects a null value with NullPointerException before anything changes.
+        value.getClass();
+        featuresBuilder_ = null;
+        features_ = value;
+        presenceBits_ |= 0x00000002;
+        this.r();
+        return this;
+    }
+
+    /**
+     * Merges value into the features. If they already hold a non-default message, value is merged
+     * into it through a nested builder; otherwise it replaces the field. Example: empty builder
+     * plus F gives features_=F; builder holding G, not F1, gives G merged with F.
+     */
+    public EditionFeaturesBuilder mergeFeatures(iq2 value) {
+        value.getClass();
+        if (featuresBuilder_ == null) {
+            if ((presenceBits_ & 0x00000002) != 0
+                    && features_ != null
+                    && features_ != iq2.F1) {
+                presenceBits_ |= 0x00000002;
+                this.r();
+                this.getFeaturesBuilder();
+                ((zp2) featuresBuilder_.b())
+                        .a(value);
+            } else {
+                features_ = value;
+            }
+        } else {
+            // Once a nested builder exists it always takes the merge directly.
+            featuresBuilder_.a(value);
+        }
+        if (features_ != null) {
+            presenceBits_ |= 0x00000002;
+            this.r();
+        }
+        return this;
+    }
+
+    /** Clears bit 2 and drops both features_ and any nested builder. */
+    public EditionFeaturesBuilder clearFeatures() {
+        presenceBits_ &= ~0x00000002;
+        features_ = null;
+        featuresBuilder_ = null;
+        this.r();
+        return this;
+    }
+
+    /**
+     * Sets bit 2 and returns the nested builder for the features, seeding it from the current
+     * value if needed, so they can be changed in place.
+     */
+    public zp2 editFeatures() {
+        presenceBits_ |= 0x00000002;
+        this.r();
+        return (zp2) this.getFeaturesBuilder().b();
+    }
+
     private zyc getDefaultFeaturesBuilder() {
         if (defaultFeaturesBuilder_ == null) {
             iq2 _message =
@@ -282,6 +353,83 @@
         return defaultFeaturesBuilder_;
     }
 
+    /** Reports whether bit 4 is set, that is whether default features are present. */
+    public boolean hasDefaultFeatures() {
+        return (presenceBits_ & 0x00000004) != 0;
+    }
+
+    /**
+     * Returns the default features as a() sees them: the nested builder's c() when one exists,
+     * otherwise defaultFeatures_, or F1 when that is empty.
+     */
+    public iq2 getDefaultFeatures() {
+        if (defaultFeaturesBuilder_ == null) {
+            return defaultFeatures_ == null ? iq2.F1 : defaultFeatures_;
+        }
+        return (iq2) defaultFeaturesBuilder_.c();
+    }
+
+    /**
+     * Replaces the default features with value and sets bit 4. Any nested builder is dropped, so
+     * value is taken as it is instead of being merged.
+     */
+    public EditionFeaturesBuilder setDefaultFeatures(iq2 value) {
+        // getClass() rejects a null value with NullPointerException before anything changes.
+        value.getClass();
+        defaultFeaturesBuilder_ = null;
+        defaultFeatures_ = value;
+        presenceBits_ |= 0x00000004;
+        this.r();
+        return this;
+    }
+
+    /**
+     * Merges value into the default features by the same rule as mergeFeatures: a non-default
+     * message already held is merged with it, otherwise value replaces the field.
+     */
+    public EditionFeaturesBuilder mergeDefaultFeatures(iq2 value) {
+        value.getClass();
+        if (defaultFeaturesBuilder_ == null) {
+            if ((presenceBits_ & 0x00000004) != 0
+                    && defaultFeatures_ != null
+                    && defaultFeatures_ != iq2.F1) {
+                presenceBits_ |= 0x00000004;
+                this.r();
+                this.getDefaultFeaturesBuilder();
+                ((zp2) defaultFeaturesBuilder_.b())
+                        .a(value);
+            } else {
+                defaultFeatures_ = value;
+            }
+        } else {
+            defaultFeaturesBuilder_.a(value);
+        }
+        if (defaultFeatures_ != null) {
+            presenceBits_ |= 0x00000004;
+            this.r();
+        }
+        return this;
+    }
+
+    /** Clears bit 4 and drops both defaultFeatures_ and any nested builder. */
+    public EditionFeaturesBuilder clearDefaultFeatures() {
+        presenceBits_ &= ~0x00000004;
+        defaultFeatures_ = null;
+        defaultFeaturesBuilder_ = null;
+        this.r();
+        return this;
+    }
+
+    /**
+     * Sets bit 4 and returns the nested builder for the default features, seeding it from the
+     * current value if needed, so they can be changed in place.
+     */
+    public zp2 editDefaultFeatures() {
+        presenceBits_ |= 0x00000004;
+        this.r();
+        return (zp2) this.getDefaultFeaturesBuilder().b();
+    }
+
     @Override
     public final o a(
             uw message) {
